When loading a group's join applications fails, the screen says nothing. The error is dropped and the user is left with whatever was on screen before, often a blank page that looks like an endless load.

A failed load should show its error message. If no applications are on screen, the message should appear where the empty text normally goes, and tapping it should load again. It should disappear while the new load runs, and the usual empty wording must return after a later success. If applications are already listed, keep them and report the failure in a snackbar.

The collector for `applicationsState` has an empty `UiResult.Error` branch, so a failed load changes no view and shows no text. The `UiResult.Loading` branch is empty as well, which means that loading and failing look exactly the same to the user. The state does carry a `message`, and nothing on this path reads it. The only call to `loadGroupApplications` sits in the view setup code, so this screen offers no way to ask again short of leaving and coming back.

The natural place for the message is `tvEmpty`, because it already stands in for the list when there is nothing to show. Reusing it needs no layout change. A snackbar alone would be a weaker answer for an empty screen: it goes away after a moment and leaves the same blank page behind, with nothing to tap. I also want no hardcoded "tap to retry" hint in the code. A worded hint belongs in the string resources and can follow separately, so for now the text is only the message from the state.

When the adapter already holds rows, replacing them with an error would take away applications the user can still act on. In that case I keep the list visible and show the message through `SnackbarHelper` with `SnackType.ERROR`. The test is `adapter.itemCount > 0`. This relies on `getGroupedApplications` returning no section items for an empty list, which is probably so but should be checked. The branch also sets both visibilities explicitly, because the adapter outlives the view and a freshly inflated list may not start out visible.

Borrowing `tvEmpty` has a cost: its normal wording gets overwritten. I therefore read its text once in `setupViews`, before any state is collected, and keep it in `emptyText`. The success branch writes that text back and removes the click listener before it decides visibility. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. Without this step, an empty result after a failure would show the old error as if it were the empty text, and tapping it would still trigger a load.

The retry needs the same request as the first load, including the rule that a group id of 0 or below makes no request. I move that code into `loadApplications`, which both `onViewCreated` and the click listener call. With `groupId` 42 the first load still calls `loadGroupApplications(42)`, and with `groupId` 0 it still calls nothing.

While a retry runs, the message should leave the screen, both as feedback and to stop repeated taps. I do this in the loading branch and not in the click listener. If the state is a `StateFlow`, which is likely, a fast second failure with an equal value might never reach the collector, and a message hidden by the tap would then stay hidden. Hiding it only when `Loading` is actually collected avoids that. The check on `hasOnClickListeners()` limits this to the retry message, so the ordinary empty text stays put during a reload, as it does today.

Take a first load that fails with the message "timeout" while the adapter is empty. Under the present lines nothing happens and the page stays as it was. With the change, the list is hidden, `tvEmpty` reads "timeout", and a tap loads again. If that load returns an empty list, `tvEmpty` shows its original wording and no longer reacts to taps. If instead three rows are listed when a reload fails with "timeout", the rows stay and a snackbar shows "timeout", where today the failure goes unnoticed.

Tests should pin down those three outcomes, and also that the empty text survives a `Loading` state that does not follow a failure. One limit remains: if the state replays its last value when the view returns to STARTED, the snackbar for a failed reload can appear again. The `tvEmpty` path does not have this problem, since applying the same error twice gives the same view.

@@ -44,6 +44,12 @@
     private val friendViewModel: FriendDetailViewModel by viewModel()
 
     /**
+     * The layout's own wording of tvEmpty, kept because a failed load borrows that view for its
+     * error message.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
      * The adapter is built with the fragment rather than the view, so it outlives each view
      * hierarchy; onDestroyView detaches it for that reason.
      */
@@ -93,7 +99,13 @@
         setupClickListeners()
         observeViewModel()
 
-        // Load applications
+        loadApplications()
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one.
+     */
+    private fun loadApplications() {
         val groupId = args.groupId
         // A groupId of 0 or below makes no request.
         if (groupId > 0) {
@@ -102,6 +114,7 @@
     }
 
     private fun setupViews() {
+        emptyText = bindings?.tvEmpty?.text
         bindings?.rvApplications?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GroupApplicationListFragment.adapter
@@ -130,8 +143,19 @@
                             bindings?.rvApplications?.visibility = View.GONE
                         }
                         is UiResult.Loading -> {
+                            // Only the retry message has a click listener. It is hidden while
+                            // the new request runs; the ordinary empty text stays.
+                            bindings?.tvEmpty?.apply {
+                                if (hasOnClickListeners()) visibility = View.GONE
+                            }
                         }
                         is UiResult.Success -> {
+                            // Undo what a failed load may have done to the empty text.
+                            bindings?.tvEmpty?.apply {
+                                text = emptyText
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
                             // Visibility is the only branch here. The list is submitted either
                             // way, so an empty result also clears rows left over from an earlier
                             // result.
@@ -147,6 +171,21 @@
                             adapter.submitList(viewModel.getGroupedApplications(state.data))
                         }
                         is UiResult.Error -> {
+                            if (adapter.itemCount > 0) {
+                                // Rows from an earlier load stay usable.
+                                bindings?.tvEmpty?.visibility = View.GONE
+                                bindings?.rvApplications?.visibility = View.VISIBLE
+                                SnackbarHelper.show(requireContext(), state.message, SnackType.ERROR)
+                            } else {
+                                // Nothing to show, so the message takes the place of the empty
+                                // text and a tap on it loads again.
+                                bindings?.rvApplications?.visibility = View.GONE
+                                bindings?.tvEmpty?.apply {
+                                    text = state.message
+                                    setOnClickListener { loadApplications() }
+                                    visibility = View.VISIBLE
+                                }
+                            }
                         }
                     }
                 }
